Setting the loading state or the click presenter on MainScreenBinding2 always schedules a full rebind, even when no view can change. Screens that push the same busy value repeatedly, or swap the presenter, pay for a frame callback and a pass that achieves nothing.

Only a real change of loading state should schedule a rebind from these setters. Property-change notifications must still go out on every call, and a new presenter must still take effect at once. It is fine that hasPendingBindings() stays false after such calls, and that repeating a busy value no longer reapplies visibility.

The cost here sits in the two setters, because they are what callers run again and again on a live screen. Both setBusy and setOnActionClick store their value, set a bit in dirtyFlags, notify property-change callbacks and then call requestRebind(). None of that depends on whether the value differs from the one already held, or on whether the bit leads to any view work. A screen that reports its busy state on every progress step therefore asks for a rebind each time.

The presenter case is the clearest waste. The comment in setOnActionClick already says that executeBindings() does no work for bit 2 alone, and that onClick reads mPresenter at click time. The comment on dirtyFlags agrees that only bits 1 and 4 are read. So the bit is recorded, a pass is scheduled, the pass takes the lock, clears the bit and finds nothing to do. The presenter is effective as soon as the field is assigned, well before that pass runs.

For the presenter I therefore drop both the bit and the rebind request, and keep the cast, the assignment and notifyPropertyChanged(1). I could compare the old and new presenter and rebind only on a difference, but that would still schedule a useless pass for a real swap. Since no value of the presenter needs view work, no comparison is needed at all. The cast still comes first, so a listener of the wrong type fails before the field is touched, and null still clears the presenter.

The loading state is different, because it does drive visibility. There I compare the incoming value with mLoading and set bit 1 and request a rebind only when they differ. Skipping is safe because of an invariant: every change to mLoading through this setter leaves bit 1 set, and the pass that clears the bit reads the field afterwards. If the value is unchanged, either the views already match it or a pending pass is about to apply it.

The first call after construction deserves a look. invalidateAll() assigns 4 to the flags, and its own comment says the bit-4 pass also updates visibility. If setBusy is called with the value the field already has while that pass is pending, nothing is added, and the pass still applies the right state. If the value differs, the flags go from 4 to 5 and the extra rebind request joins the pass that is already scheduled, as happens today.

Some concrete values make the difference plain. Suppose the flags are 0, mLoading is true and setBusy(true) arrives. Today the flags become 1, hasPendingBindings() turns true and a pass is scheduled just to write the same visibility again. With the new lines the flags stay 0 and only the notification for field id 3 goes out. If setBusy(false) follows, the flags become 1 and a rebind is requested, exactly as now. Likewise setOnActionClick with a fragment takes the flags from 0 to 2 today, and leaves them at 0 afterwards.

I move the comparison and the write of mLoading inside the synchronized block that sets the bit. Once the outcome depends on the old value, two calls from different threads could otherwise both compare against a stale one and lose a change. The write and the bit now become one step, so a pass that sees bit 1 still reads this value or a newer one. The notification and requestRebind() stay outside the lock, so callbacks are never run while holding it, and their order is unchanged.

I considered returning early from setBusy when nothing changes, which would be shorter. That would also silence notifyPropertyChanged(3) for repeated values, and an observer may count on hearing each call. Keeping the notification costs little when nobody listens and leaves observers with what they get today. What does change is that hasPendingBindings() no longer reports true after a presenter call or a repeated busy value, and rebind callbacks, if any are registered, fire less often. One thing still has to be checked: if other code sets the visibility of the affected views directly, a repeated setBusy no longer puts it back.

Several comments describe the old rule and would become false: the file header, the description of dirtyFlags, the remarks in invalidateAll() and hasPendingBindings(), and the one in executeBindings() about a setter running during a pass. I bring them into line, including that bit 2 is no longer used. The numbering of bits 1 and 4 stays as it is. The constructor is untouched, so the mapper that builds the binding from a component and a root needs nothing.

A test can inflate the layout as the existing layout test does, run the pending bindings, and then check hasPendingBindings(). It should be false after setOnActionClick and after setBusy with the current value, and true after setBusy with the opposite one. It should also pin that a property-change callback hears field ids 1 and 3 on every call, including the repeated ones. The last case worth pinning is two quick flips before a pass, where the visibility must end up matching the final value.

@@ -1,6 +1,7 @@
 /*
  * Binds a large screen layout driven by two inputs, a loading state and a click presenter. Each
- * setter stores its value, marks a dirty bit and schedules a rebind. executeBindings() snapshots
+ * setter stores its value and notifies property-change callbacks, but only a change of the loading
+ * state marks a dirty bit and schedules a rebind. executeBindings() snapshots
  * and clears the bits under the lock, then swaps the visibility of the state view and the trailing
  * layout; on the pass after invalidateAll() it also attaches nineteen click callbacks. The
  * callbacks are built with this object as listener and carry the numbers 1 to 19, and onClick()
@@ -70,8 +71,9 @@
     public final ClickCallback clickListener8;
     public final ClickCallback clickListener9;
     /**
-     * Bit 1 is set by setBusy, bit 2 by setOnActionClick, and bit 4 by invalidateAll(). executeBindings() reads only bits 1
-     * and 4.
+     * Bit 1 is set when setBusy changes the loading state, and bit 4 by invalidateAll().
+     * executeBindings() reads only these two. Bit 2 is unused, because a new presenter needs no
+     * view work.
      */
     public long dirtyFlags;
     /**
@@ -177,9 +179,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bits 1 or 2 are dropped. Nothing is
-            // lost, because the bit-4 pass also updates visibility and bit 2 alone triggers no
-            // view work.
+            // This assigns rather than ORs, so a pending bit 1 is dropped. Nothing is lost,
+            // because the bit-4 pass also updates visibility.
             this.dirtyFlags = 4L;
         }
         // requestRebind() schedules executeBindings() instead of running it now, so setter calls
@@ -191,7 +192,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings(), and again after
-            // any setter or invalidateAll().
+            // invalidateAll() or a setBusy() call that changes the loading state.
             return this.dirtyFlags != 0;
         }
     }
@@ -205,38 +206,41 @@
     @Override // app.binding.AbstractFormBinding2
     public final void setOnActionClick(View.OnClickListener onClickListener) {
         // The listener must be a DynamicDetailFragment, or this cast throws ClassCastException
-        // before any flag is set. A null listener passes the cast and clears the presenter.
+        // before the presenter is replaced. A null listener passes the cast and clears the
+        // presenter.
         this.mPresenter = (DynamicDetailFragment) onClickListener;
-        synchronized (this) {
-            // executeBindings() does no work for bit 2 alone; onClick reads mPresenter at click time, so a new
-            // presenter takes effect at once.
-            this.dirtyFlags |= 2;
-        }
-        // Notifies property-change callbacks on this binding with field id 1 before the rebind is
-        // scheduled.
+        // onClick reads mPresenter at click time, so a new presenter takes effect at once. No view
+        // depends on it, so no dirty bit is set and no rebind is scheduled; only property-change
+        // callbacks hear of it, with field id 1.
         notifyPropertyChanged(1);
-        requestRebind();
     }
 
     @Override // app.binding.AbstractFormBinding2
     public final void setBusy(boolean z) {
-        // Because mLoading is set before the flag, a rebind that sees bit 1 always reads this
-        // value or a newer one.
-        this.mLoading = z;
+        boolean changed;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        // Field id 3 goes to property-change callbacks, while the visibility change itself waits
-        // for the scheduled executeBindings().
+            // Because mLoading and the flag are set under one lock, a rebind that sees bit 1 always
+            // reads this value or a newer one.
+            changed = this.mLoading != z;
+            this.mLoading = z;
+            if (changed) {
+                this.dirtyFlags |= 1L;
+            }
+        }
+        // Field id 3 goes to property-change callbacks on every call, while the visibility change
+        // itself waits for the scheduled executeBindings().
         notifyPropertyChanged(3);
-        requestRebind();
+        // With an unchanged value the views already match it, or a pending pass will apply it.
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
         synchronized (this) {
-            // Copying and clearing the flags in one locked block means a setter that runs during
+            // Copying and clearing the flags in one locked block means a loading change made during
             // this pass sets a fresh bit that this pass does not clear.
             long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
